When a favourite airport is deleted from the list, the screen hosting the list is never told. It cannot show an empty-state message once the last favourite is gone, and it cannot confirm which airport was removed. The adapter should optionally report each confirmed deletion to the host, with the removed airport's name and how many favourites remain. Hosts that don't opt in should see no difference.

Today the delete icon opens a confirmation through FavouriteAirportDialogUtils. When the user confirms, deleteTapped removes the airport from the Realm store by id, removes it from favouriteAirportList, and calls notifyDataSetChanged. Nothing after that leaves the adapter. The host only passes the list and a FavouriteAirportClickListener, and the fragment builds the adapter straight from realmController.getFavouriteAirports(). So the adapter is the only place that knows a deletion happened. The host would have to poll the list or re-query the store to notice that it has emptied. That is the gap.

I could widen FavouriteAirportClickListener, but that interface is implemented elsewhere, and adding a method would break every implementer. Adding a constructor parameter would also disturb both places that construct the adapter. An optional listener set through a setter leaves the existing constructor and both call sites untouched. A host that never sets it gets exactly today's behaviour, because the callback is guarded by a null check. The listener is a small nested interface on the adapter. It is called with the airport's display name and the list size after removal.

I pass the name rather than the FavouriteAirport object on purpose. The entry has just been deleted from the Realm store, and if the list holds managed objects, that instance is probably no longer readable. So the name has to be read at the same moment as the id, before removeFavouriteAirport runs. The existing comment already explains why the id is read before the entry leaves the list. I extend that comment to cover the name and the reason it is read before the store removal. The ordering stays the same: store removal, then list removal, then notifyDataSetChanged. Only after all three does the listener fire, so the count it receives matches the rows now drawn.

Take a list of two airports and a confirmed delete at position 0. Today the list shrinks to one, every row is redrawn, and the host hears nothing. With the change, the same happens, and then onFavouriteAirportRemoved receives the first airport's name and 1. Deleting the only remaining airport today leaves an empty RecyclerView with no signal. Now the listener receives that airport's name and 0, which is exactly the case an empty-state view needs. Cancelling the dialog never reaches deleteTapped, so no callback fires.

The position-capture caveat documented on deleteFavouriteAirport is unchanged. The name is read at the same captured position as the id, so both refer to the same entry. Passing null to the setter stops notifications. A test should check four things. The callback fires once per confirmed deletion with the pre-removal name and the post-removal size. It does not fire on cancel. It reports 0 when the last favourite is removed. An adapter without a listener still deletes normally.

@@ -32,6 +32,23 @@
     public FavouriteAirportAdapter(List<FavouriteAirport> mList, FavouriteAirportClickListener listener) {
         favouriteAirportList = mList;
         clickListener = listener;
+    }
+
+    /**
+     * Receives a callback after a favourite airport has been deleted from the store and the list,
+     * for example so the host can show an empty state once the last one is gone.
+     */
+    public interface OnFavouriteAirportRemovedListener {
+        void onFavouriteAirportRemoved(String airportName, int remainingCount);
+    }
+
+    private OnFavouriteAirportRemovedListener removedListener;
+
+    /**
+     * Sets the listener told about confirmed deletions; pass null to stop notifications.
+     */
+    public void setOnFavouriteAirportRemovedListener(OnFavouriteAirportRemovedListener listener) {
+        removedListener = listener;
     }
 
     @NonNull
@@ -97,11 +114,16 @@
         new FavouriteAirportDialogUtils(activity).askDeletion(favouriteAirportList.get(position), new FavouriteAirportDialogUtils.RemoveFavouriteCallback() {
             @Override
             public void deleteTapped() {
-                // The id is read before the entry leaves the list; removing first would delete
-                // whichever airport shifted into this index.
+                // The id and name are read before the entry leaves the store and the list; removing
+                // first would delete whichever airport shifted into this index, and a deleted stored
+                // object may no longer be readable.
+                String airportName = favouriteAirportList.get(position).getAirportName();
                 RealmController.getInstance().removeFavouriteAirport(favouriteAirportList.get(position).getId());
                 favouriteAirportList.remove(position);
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onFavouriteAirportRemoved(airportName, favouriteAirportList.size());
+                }
             }
         });
     }
